The test step that plays WeChat's answer to a login request opens the entry screen with whichever activity start is oldest in Robolectric's queue. If an earlier step left an unread start there, the entry screen gets that instead of the answer, and a test can pass or fail for the wrong reason. The entry screen should always receive the answer just sent. Earlier unread starts may be used up on the way. If the answer cannot be sent or never arrives, the step should fail with a message saying so. Calls stay as they are.

weChatAnswers sends a response through MMessageActV2.send and then reads shadowOf(app).nextStartedActivity, treating whatever comes back as the intent that was just sent. That property is a queue: Robolectric records every started activity and hands them out oldest first, removing each one as it is read. So the present line asks for the oldest unread start, which is the answer only if every earlier start has already been read.

The function has no control over that. A login flow starts screens of its own, and a request to WeChat may itself record a start, aimed at an activity in WeChat's package. Any of these that a test does not read stays ahead of the answer. The intent then goes straight into buildActivity for WXEntryActivity, which accepts any intent, so nothing complains about the mix-up. The entry screen simply comes up without the response it is supposed to handle.

Take a queue holding one unread start for some other screen, and a call with ERR_USER_CANCEL, which is -2. The present code returns an entry activity built from the other screen's intent, and the cancel answer stays queued. If the next call uses ERR_AUTH_DENIED, -4, it reads the leftover cancel answer, so every later answer is one step late. ThirdLoginTest makes exactly these two kinds of call, and a check that only looks for "no login happened" could pass on the wrong intent. With the new code the first call passes over the other screen and returns the activity built from -2, and the second returns the one built from -4.

The cure is to recognise the answer rather than trust its position. The SDK addresses the entry activity by a fixed rule when no class is given: the target package followed by .wxapi.WXEntryActivity. The function sets only targetPkgName, to app.packageName, so the expected component follows from the same value. I compare the whole component, package included, because WeChat has an activity of its own whose simple name is also WXEntryActivity; matching on the simple name alone could mistake an outgoing request for the incoming answer.

Emptying the queue before sending would also remove the leftovers and is shorter. I prefer matching because emptying still takes the head of the queue on faith, and says nothing when there is no head. I also leave the target class to the SDK's default instead of setting it explicitly, since that default is how the real answer finds the app and the step should keep exercising it.

There is a second quiet failure in the same lines. MMessageActV2.send returns a Boolean that is ignored today, and an empty queue yields null, with which buildActivity still builds an activity. A refused send therefore looks like an entry screen that received an empty answer. I check the result of send, and I also fail when the queue runs out without a match, listing the intents that were passed over so that the reader sees what was started instead.

One consequence deserves a comment in the code: starts queued ahead of the answer are consumed. Robolectric offers no tidy way to put them back in order, and today the first of them is consumed anyway, in the answer's place. A test that wants to assert on such a start has to read it before WeChat answers. When the answer is already at the head, exactly one intent is read, as now, and whatever the entry screen starts afterwards is still there for the test.

The signature and the return type stay, so the callers in ThirdLoginTest and ProfileTest need no change. The behaviour worth pinning down is a call made with an unread start in the queue: the returned activity's intent should carry the errCode that was passed. Two answers in a row after such a leftover would also guard against the off-by-one sequence.

@@ -1,6 +1,8 @@
 package com.quabemex.ygw.login
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,18 +54,40 @@
     /**
      * WeChat answers a login request: it starts the app's WXEntryActivity through the SDK's own
      * channel (MMessageActV2: checksum and extras) with a SendAuth.Resp in the bundle.
+     *
+     * Activity starts that the test has not read by now are used up on the way to the answer, so
+     * a test that checks one of them reads it before WeChat answers.
      */
     fun weChatAnswers(errCode: Int, code: String? = null): WXEntryActivity {
         val app = MyApplication.instance
         val bundle = Bundle()
         SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "${app.packageName}_weixin" }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp"
             this.bundle = bundle
         })
-        val intent = shadowOf(app).nextStartedActivity
+        check(sent) { "the SDK did not send WeChat's answer (errCode $errCode) to ${app.packageName}" }
+        val intent = weChatAnswerIntent(app)
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * The started intent that carries WeChat's answer. Robolectric hands out started activities
+     * oldest first, so screens opened earlier may come before it; they are passed over.
+     */
+    private fun weChatAnswerIntent(app: MyApplication): Intent {
+        // The SDK's rule for the receiver. The package counts too: WeChat has a WXEntryActivity of its own.
+        val entry = ComponentName(app.packageName, "${app.packageName}.wxapi.WXEntryActivity")
+        val passedOver = mutableListOf<Intent>()
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null && started.component != entry) {
+            passedOver.add(started)
+            started = shadowOf(app).nextStartedActivity
+        }
+        return checkNotNull(started) {
+            "WeChat's answer did not start ${entry.className}; started instead: $passedOver"
+        }
+    }
 }
